When an email is opened from the list and the detail screen returns asking for a delete, the list screen looks up the email by the returned position in the adapter as it is at that moment. The adapter may no longer hold the rows the detail screen was shown, for example after a page finishes loading or after the screen is recreated. The wrong email can then be deleted. A result that carries no position at all deletes the first row. The delete must hit exactly the email the detail screen meant, in the mailbox it was opened from, or nothing.

Today, tapping a row in `onItemClick(View, int)` builds a fresh `ArrayList<Email>` from `adapter.getDataList()`. It hands that list, the tapped index, `type` and `inbox_type` to the detail screen and starts it with `REQUEST_CODE_LIST_TO_DETAIL`. The list itself is not kept. When the detail screen answers with `RESULT_CODE_DETAIL_BACK_LIST`, `onActivityResult` reads `bundle.getInt("position")`, passes it to `adapter.getEmailId(position)`, and sends a delete built from `deleteEmailType(inbox_type)`. The comment there even says the returned position indexes the adapter as it is now.

That is the weakness. The position was chosen by the detail screen against the list it received, which is a snapshot taken at tap time. Between the tap and the result, the adapter is free to change. Load-more in this fragment fires its request on a two-second timer. A user who scrolls to the footer and taps a row inside that window leaves a request in flight. When it completes, `loadSuccess` hands the new rows to the adapter while the detail screen is open. Whatever `setDataSource` then does, whether it replaces or appends, the adapter is probably no longer guaranteed to match the snapshot. If the fragment is recreated while the detail screen is on top, the new instance starts over at page 1 with only the first rows. A position taken from a later page then points at a different email, or past the end.

There is a second, quieter problem. `Bundle.getInt` returns 0 for a missing key. If the detail screen ever returns `RESULT_CODE_DETAIL_BACK_LIST` without a "position" extra, the current code deletes whatever sits in row 0. That happens silently and with no confirmation dialog, because this path skips `showIsDeleteDialog`.

Two examples. Suppose the user taps position 3 while a page request is pending, and the detail screen returns position 3. Today the id comes from `adapter.getEmailId(3)`. If the adapter rows changed in the meantime, that is a different message than the one the user looked at and chose to delete. With the change, the id comes from the snapshot's element 3, `getMessageID()`. That is exactly the email the detail screen showed at index 3.

Now suppose the returned bundle has no "position" at all. Today that reads 0 and deletes row 0. With the change, the missing key is detected with `containsKey` and nothing is sent.

The fix I want is to remember what the detail screen was opened with and resolve the result against it. In `onItemClick(View, int)`, right before building the intent, I store `mList` in a new field `detailList` and `inbox_type` in `detailInboxType`. `mList` is already exactly the list put into the bundle under "list", so the snapshot and what the bundle carries are the same object. `onActivityResult` then takes the email id from `detailList.get(position).getMessageID()`. `getEmailDetailList` fills `messageID` from `getYjid()`, which is probably the same id the adapter's `getEmailId` returns. So the delete request carries the same kind of id as the swipe-menu delete.

I also want the delete to go to the mailbox the email was opened from. That is why the mailbox is captured as `detailInboxType` and passed to `deleteEmailType` instead of the live `inbox_type`. In practice the activity probably cannot switch mailboxes while the detail screen covers it. Still, the snapshot and its mailbox belong together, and `getEmailDetailList` already stamps each `Email` with the `inbox_type` of that moment. Using the captured value keeps everything from one point in time.

An alternative the code suggests is to keep reading the adapter, but bounds-check the position and compare it with something. Nothing in the result identifies the email except the position, so any check against the adapter can only catch out-of-range indexes, not a shifted list.

Another option is to have the detail screen send back the message id instead of a position. That changes the contract with the detail screen, which lives elsewhere. The list screen can fix its own side on its own.

Recreation needs care. If the process or fragment is recreated while the detail screen is on top, the in-memory snapshot would be lost, and with it the ability to honour the result. I save `detailList` and `detailInboxType` in `onSaveInstanceState` under private keys, and read them back in an `onCreate(Bundle)` override that calls `super.onCreate` first. `Email` is already `Parcelable`, because the fragment already puts the list into a bundle with `putParcelableArrayList`, so saving it the same way is safe. I should still check that `BaseFragment` does not already override `onCreate` in a way that conflicts. It probably only drives the template methods like `initVariables` and `initViews`.

I deliberately do not fall back to the adapter when there is no snapshot. A fallback would bring the wrong-email risk straight back. Doing nothing is the safer outcome for a destructive action the user can simply repeat.

Edge cases. `onActivityResult` may be called with `REQUEST_CODE_LIST_TO_DETAIL` and `RESULT_CANCELED` when the user just backs out. I clear the snapshot on any result for that request code, so a stale list never lingers into the next tap. A position below 0 or at or beyond the snapshot's size yields no id and no request, where today it would likely throw inside `adapter.getEmailId`. A snapshot entry whose message id is null also sends nothing. Results for other request codes are left untouched, apart from the `super` call, which stays first.

What stays the same: the request code and result code constants, the "position" key read from the result, the delete parameters built by `getDeleteEmailParams`, and the mapping in `deleteEmailType`. The tap flow that marks an unread email read and starts the detail screen with the same extras is unchanged too. A successful delete still goes through `deleteEmailSuccess`, which reloads from page 1. The activity that creates this fragment through `newInstance` and `setInboxType`, and the test that checks the first page fills the adapter with `PAGE_SIZE` rows, rely on none of this and behave as before.

The comments need adjusting. The one above `onActivityResult` currently says the position indexes the adapter as it is now, which becomes false. The file header says a matching result deletes the email at the returned position, and should say it is the position in the list the detail screen was opened with. The comment in the tap handler gets a line saying the list is kept for the result.

A test should pin down three things. First, after a tap at index k, followed by a change to the adapter's rows and then a delete result with position k, the delete parameters carry the snapshot's k-th message id and the type derived from the mailbox at tap time. Second, a result lacking "position" sends no delete. Third, a cancelled result followed by a delete result without a new tap sends nothing either, because the snapshot was cleared.

@@ -5,7 +5,8 @@
  * start to 1, load-more increments it, and loadFailure steps it back so the same page is asked for
  * again. Row swipe menus offer delete, mark-read and star actions chosen by the row's view type,
  * and each successful action reloads from page 1. Tapping a row opens EmailDetailActivity with the
- * whole list, and a matching result from it deletes the email at the returned position.
+ * whole list, and a matching result from it deletes the email at the returned position of the
+ * list the detail screen was opened with.
  */
 package com.belsario.main.ui.modules.personal_affairs.email;
 
@@ -72,6 +73,19 @@
      */
     public static final int REQUEST_CODE_LIST_TO_DETAIL = 0x01;
     public static final int RESULT_CODE_DETAIL_BACK_LIST = 0x02;
+    /**
+     * The list handed to the detail screen by onItemClick(View, int). The position the detail
+     * screen returns is resolved against these rows, not against the adapter as it is when the
+     * result arrives. It is cleared once a result for REQUEST_CODE_LIST_TO_DETAIL comes back.
+     */
+    private ArrayList<Email> detailList;
+    /**
+     * inbox_type at the moment the detail screen was opened; a delete asked for from there goes
+     * to that mailbox.
+     */
+    private int detailInboxType = 1;
+    private static final String STATE_DETAIL_LIST = "email_detail_list";
+    private static final String STATE_DETAIL_INBOX_TYPE = "email_detail_inbox_type";
 
     public static EmailFragment newInstance() {
         return new EmailFragment();
@@ -171,6 +185,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The detail screen may outlive this fragment; restore the list it was opened with so its
+        // result can still be matched to the right email.
+        if (savedInstanceState != null) {
+            detailList = savedInstanceState.getParcelableArrayList(STATE_DETAIL_LIST);
+            detailInboxType = savedInstanceState.getInt(STATE_DETAIL_INBOX_TYPE, inbox_type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailList != null) {
+            outState.putParcelableArrayList(STATE_DETAIL_LIST, detailList);
+            outState.putInt(STATE_DETAIL_INBOX_TYPE, detailInboxType);
+        }
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.fragment_email;
     }
@@ -301,7 +335,10 @@
                 presenter.clickEmailReadState(getEmailReadParams(mList.get(position).getMessageID()));
             }
             // The detail screen gets the whole converted list and the tapped index, and may return
-            // RESULT_CODE_DETAIL_BACK_LIST with a position to delete.
+            // RESULT_CODE_DETAIL_BACK_LIST with a position to delete. That list and the current
+            // mailbox are kept so the returned position is resolved against them.
+            detailList = mList;
+            detailInboxType = inbox_type;
             Intent intent = new Intent(context, EmailDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
@@ -546,15 +583,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LIST_TO_DETAIL) {
+            return;
+        }
         // Only the detail screen's delete result is handled. The returned position indexes the
-        // adapter as it is now, and the delete uses the same type mapping as deleteEmai.
-        if (requestCode == REQUEST_CODE_LIST_TO_DETAIL && resultCode == RESULT_CODE_DETAIL_BACK_LIST && data != null) {
+        // list the detail screen was opened with, which may no longer match the adapter, and the
+        // delete goes to the mailbox of that moment with the same type mapping as deleteEmai.
+        ArrayList<Email> openedList = detailList;
+        int openedInboxType = detailInboxType;
+        detailList = null;
+        if (resultCode == RESULT_CODE_DETAIL_BACK_LIST && data != null) {
             Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                int position = bundle.getInt("position");
-                String emailId = adapter.getEmailId(position);
-                presenter.deleteEmail(getDeleteEmailParams(emailId, String.valueOf(deleteEmailType(inbox_type))));
+            // A result without a position is ignored; getInt would give 0 and delete the first
+            // email.
+            if (bundle != null && bundle.containsKey("position")) {
+                String emailId = getDetailEmailId(openedList, bundle.getInt("position"));
+                if (emailId != null) {
+                    presenter.deleteEmail(getDeleteEmailParams(emailId, String.valueOf(deleteEmailType(openedInboxType))));
+                }
             }
         }
     }
+
+    /**
+     * Message id of the email at position in the list the detail screen was shown, or null when
+     * there is no such list or the position falls outside it.
+     */
+    private String getDetailEmailId(ArrayList<Email> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getMessageID();
+    }
 }
